A list built with this adapter always offers every edit its rows support. Rows of the two delete kinds always carry an active delete button, and rows of the two check kinds always have a box the user can toggle. A screen that only shows settings to someone who may not change them has no way to say so.

Let a screen mark the whole list as view-only, and switch it back later. While it is view-only, delete buttons are hidden, boxes show their state but cannot be toggled, and no check change is reported. Lists stay editable by default, and row taps and other row kinds are unaffected.

The adapter decides what a row offers purely from its type. A DeleteText row registers btn_delete as a click target on every bind, and the CheckText and DeleteCheckText branches set the box from item.isCheck() and attach a listener that forwards each toggle to onItemCheckListener. The only state the screen can give the adapter here is that listener. Leaving it null silences the reports, but the box still flips under the user's finger, which is worse than useless on a screen meant only for looking: the row then shows a state nobody has accepted.

The screens that build this adapter include family detail, member detail and authority management, and all of them pass just the item list to the constructor. Those are probably the places where some users may look but not change, though which of them should use the option is a decision for each screen. I therefore keep the constructor as it is and add a boolean that starts as false, with a setter. A caller that never touches it keeps an editable list.

I considered expressing this through the item types, by having a screen swap DeleteText for Text when the user lacks rights. That pushes the rule into every screen's list building, and it has no equivalent for a check row, because the box itself is what should stay on display. A flag per item would be finer grained, but the need is about the whole list, and it would mean changing the item class as well. One switch on the adapter matches the way the check listener is already set for the list as a whole.

For the delete button I use setGone with the negated flag, the same helper call that already controls iv_next in that branch. It has to run on every bind in both directions, not only when the flag is true. Row views are recycled, so a button hidden during a view-only spell would otherwise stay hidden after the list becomes editable again. The click registration can stay, since a hidden button receives no taps, and registering the row itself is untouched, so opening a row still works.

Disabling the box is not enough on its own. setEnabled(false) stops the user's tap, but setChecked still fires whatever listener the view carries, and a recycled view carries the one from its previous bind. Take a check row whose box is showing true and is rebound to an item where isCheck() is false. Under the present lines setChecked(false) runs while the old listener is attached, so onCheck can be called with false although nobody touched anything. In a view-only list that would be a reported change, so the listener also tests the flag. It reads the field when it fires, which means listeners attached before the switch obey it too.

As a concrete case, take a DeleteCheckText item with isCheck() true. Today the box appears checked, and a tap unchecks it and calls onCheck with the row's position and false. With the flag on, the box appears checked but disabled, the delete button is gone, and the tap does nothing. With the flag off, setEnabled receives true, setGone receives true, and the tap reports position and false as it does today.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes; setting false on a fresh adapter causes no rebind. One consequence is that the rebind draws each box from its item again, so a toggle the screen has not stored in the item is lost from view at that point. That is already true of any other refresh.

A test should bind both check kinds and DeleteText with the flag off, on, and off again on the same holder, checking the button's visibility and the box's enabled state each time. It should also rebind a view-only holder from a checked to an unchecked item and assert that onCheck is never called. I still have to check on a device that the delete layouts close up cleanly around a hidden button, and that neither layout relies on starting with its button hidden or its box disabled.

@@ -2,7 +2,8 @@
  * Renders ListItem rows of several kinds in one RecyclerView, picking a row layout from each
  * item's type value and filling it per type. Name and remark text are set for every row. The type
  * branch then adds right text, icons, check state, an image or child-click targets, and checkbox
- * changes go to an optional OnItemCheckListener.
+ * changes go to an optional OnItemCheckListener. A read-only list hides its delete buttons and
+ * shows its check boxes without letting the user toggle them.
  */
 package com.symevel.smart.common.adapter;
 
@@ -26,8 +27,30 @@
      */
     private OnItemCheckListener onItemCheckListener;
 
+    /**
+     * When true, rows only show their state: no delete button and no checkbox toggling.
+     */
+    private boolean readOnly = false;
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only, and rebinds the rows
+     * when the value changes. While read-only, delete buttons are hidden, check boxes are disabled
+     * and the OnItemCheckListener is not called. Row taps and the other row types are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -72,16 +95,21 @@
         } else if (ListItem.ListType.DeleteText.getValue() == type) {
             helper.setText(R.id.tv_text_right_name, item.getRightName())
                     .setGone(R.id.iv_next, item.isShowRight());
+            // Set on every bind, so a recycled row gets its button back once the list is editable.
+            helper.setGone(R.id.btn_delete, !readOnly);
             // Delete and row taps both go to the adapter's child-click listener, which tells them
             // apart by view id.
             helper.addOnClickListener(R.id.btn_delete);
             helper.addOnClickListener(R.id.layout);
         } else if (ListItem.ListType.CheckText.getValue() == type) {
+            helper.getView(R.id.cb_check).setEnabled(!readOnly);
             helper.setChecked(R.id.cb_check, item.isCheck());
             helper.setOnCheckedChangeListener(R.id.cb_check, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (null != onItemCheckListener) {
+                    // A disabled box still fires when a recycled row is rebound with another state,
+                    // so the read-only flag is tested here as well.
+                    if (null != onItemCheckListener && !readOnly) {
                         // Position is read when the box is toggled, not when bound, so it follows
                         // the row if items move after binding.
                         int position = helper.getAdapterPosition();
@@ -109,11 +137,14 @@
             helper.addOnClickListener(R.id.tv_right_button);
 
         } else if (ListItem.ListType.DeleteCheckText.getValue() == type) {
+            // Follows the same read-only rules as the DeleteText and CheckText rows above.
+            helper.setGone(R.id.btn_delete, !readOnly);
+            helper.getView(R.id.cb_check).setEnabled(!readOnly);
             helper.setChecked(R.id.cb_check, item.isCheck());
             helper.setOnCheckedChangeListener(R.id.cb_check, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (null != onItemCheckListener) {
+                    if (null != onItemCheckListener && !readOnly) {
                         int position = helper.getAdapterPosition();
                         onItemCheckListener.onCheck(position, isChecked);
                     }
